A page of live entries can only be stored and read back whole. Once a following page arrives, every caller has to join the two by hand. Live lists shift between requests, so an entry can turn up on both pages and show twice, and the next-page flag can be left stale.

We want following pages to join what is already held. Each identified entry should keep one row with its newest values, new entries should go at the end, and callers should learn which rows changed and which were added. Existing getters and setters must behave as they do now.

ErrMsgBean today is a plain holder. It has a next_page flag and a list of ListBean, and the only thing anyone can do with the list is replace it through setList or take it through getList. The flag promises that more entries may follow, yet the class offers no way to put those entries together with the ones it already has.

Joining two pages looks like a plain addAll, and that is where it goes wrong. A live list is ordered by the server and probably changes between two requests as streams start and end. When a new stream appears at the top, the last entry of the page already held slides onto the next one. A plain addAll then puts the same stream in the list twice, and the earlier row keeps its older numbers.

Take a held list with ids "11", "12" and "13" and next_page true, where "13" has view_num "240". The following page carries "13" with view_num "250", then "14", and next_page false. With what the class offers now, a caller who adds the second list to the first gets five rows, 11, 12, 13, 13, 14, one of them showing 240 and another 250. The held next_page also stays true unless the caller remembers to copy it over.

With appendPage on ErrMsgBean the same input gives four rows: 11, 12, 13, 14. Row 2 holds the entry with "250", next_page is false, and the returned PageChange says that insertion started at 3, that one row was added, and that position 2 was updated. That is what a list screen needs to refresh only the rows that differ.

I put this on ErrMsgBean rather than on NewLiveList because the controller already hands getErr_msg() to its success callback, so the receiving side works with ErrMsgBean and never holds the outer object. A method on the outer class would be out of reach exactly where pages arrive.

The join happens inside the list already held instead of in a fresh one. The adapter takes a List of ListBean in its constructor, so it probably goes on reading from that same instance. If appendPage built a new list, the adapter would keep showing the old one until someone rebuilt it. The cost is that the held list has to be modifiable. A list built by a JSON parser normally is, but a caller who passes a fixed-size list to setList and then appends new entries will get an exception, and I accept that.

Identity goes by id and not by anchor_id. The existing comment says the two are separate strings with nothing linking them, and one anchor could plausibly have both a replay and an announced stream in the same list. Matching on anchor_id would fold those into one row. An entry whose id is null can't be matched at all, so I always append it. Treating two null ids as equal would let one unidentified entry overwrite another, and losing a row silently is worse than showing one too many.

Reporting every repeated entry as updated would be simpler, but it would make rows redraw when nothing on them has moved. So ListBean gets a private comparison, showsSameAs, covering the fields it holds apart from id, which has already matched. I keep it separate from equals on purpose: overriding equals would change how contains and indexOf behave for anyone who already has these objects in a collection, and this question is narrower than equality.

The two nested lists need care in that comparison. LiveProductBean and RecordReplayBean don't define equals, so comparing the lists directly would compare object identity, and entries from two separately parsed pages would always look different if they had any image or replay. I reduce each list to its strings, the image values and the filesrc values, and compare those in order. A null list and an empty one reduce to the same thing, which is right here because neither has anything to show. When that is the only difference, the held entry simply stays.

Repeats inside a single incoming page need a decision too. If "14" comes twice in one page, the second occurrence finds the first, because the position is recorded as soon as the entry is added. The newer values take the place, but that position isn't listed among the updates, since it already falls in the inserted range. An older row that changes twice during one call is listed once. If the held list already contains an id twice from an earlier addAll, the first occurrence receives the new values; I build the position map from the end backwards so that the lowest index wins. I don't try to clean up the older duplicate, because removing rows would shift positions and make the report harder to use.

A page may also come without any list, most likely as the empty tail after the last full page. Calling addAll with that null would throw. In appendPage it counts as no entries: with three rows held, the result says insertion started at 3, zero rows were added and nothing was updated, while next_page still takes the new page's value. If the held list itself is null, an empty one is created first, so the file comment saying that nothing here fills defaults has to be adjusted. The incoming page's own list is only read.

There are limits I leave alone. An entry that has disappeared from the server stays in the held list until the caller loads the first page again and sets it, because a following page says nothing about what vanished before it. A repeated entry also keeps its old position even if the server now ranks it lower; moving it would make rows jump under the reader's finger. Nothing here is synchronised either, so appending belongs on the thread that draws the list.

These classes are filled from JSON, so I avoid anything that could alter that mapping. I add no field to ErrMsgBean or ListBean, and the new methods on them don't start with get, set or is, which matters if the parser in use discovers properties by method name. PageChange does have ordinary getters, but it is only a return value and sits in no payload. I leave the existing accessors untouched, so current callers get what they get today until they choose to append.

Tests should pin the overlap example above with its exact positions, and the same overlap with identical values, where the updated positions must be empty. They should also cover separately built but equal image lists counting as unchanged, two null ids both being kept, a repeat within one page, a null list on either side, and next_page following the appended page in both directions. One more check is worth having: that getList returns the same instance before and after an append, since the in-place behaviour is something callers will lean on.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of live entries wrapped in err_msg: ErrMsgBean has a next_page flag and a list of
- * ListBean entries. Each entry carries display strings, int like_num and is_advance, a list of
- * product images, a list of replay file sources, and ids for the entry and its anchor. Reading any
- * entry requires getErr_msg() and getList() to be non-null first, since nothing here fills
- * defaults.
+ * Holds live entries wrapped in err_msg, one page as received or several joined by appendPage:
+ * ErrMsgBean has a next_page flag and a list of ListBean entries. Each entry carries display
+ * strings, int like_num and is_advance, a list of product images, a list of replay file sources,
+ * and ids for the entry and its anchor. Reading any entry requires getErr_msg() and getList() to
+ * be non-null first, since only appendPage fills in a missing list.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewLiveList {
 
@@ -27,7 +31,8 @@
     public static class ErrMsgBean {
 
         /**
-         * Primitive boolean, so it reads false when never set.
+         * Primitive boolean, so it reads false when never set. After appendPage it is the flag of
+         * the page appended last.
          */
         private boolean next_page;
         private List<ListBean> list;
@@ -46,6 +51,72 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the page that follows onto the list already held, so whoever shares that list sees
+         * the result. An entry whose id is already held replaces the older one in its place; all
+         * others go to the end in the order received. An entry without an id can't be matched and
+         * always goes to the end. The given page keeps its own list as it is.
+         */
+        public PageChange appendPage(ErrMsgBean page) {
+            next_page = page.next_page;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int insertedFrom = list.size();
+            List<Integer> updated = new ArrayList<>();
+            if (page.list != null) {
+                // Filled from the end, so the first of two equal ids wins.
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = insertedFrom - 1; i >= 0; i--) {
+                    positions.put(list.get(i).id, i);
+                }
+                for (ListBean entry : page.list) {
+                    Integer held = entry.id == null ? null : positions.get(entry.id);
+                    if (held == null) {
+                        positions.put(entry.id, list.size());
+                        list.add(entry);
+                    } else if (!list.get(held).showsSameAs(entry)) {
+                        list.set(held, entry);
+                        if (held < insertedFrom && !updated.contains(held)) {
+                            updated.add(held);
+                        }
+                    }
+                }
+            }
+            return new PageChange(insertedFrom, list.size() - insertedFrom, updated);
+        }
+
+        /**
+         * Tells which rows of the list one appendPage call touched.
+         */
+        public static class PageChange {
+
+            private final int insertedFrom;
+            private final int insertedCount;
+            /**
+             * Only rows held before the call; repeats among the inserted rows are not listed.
+             */
+            private final List<Integer> updatedPositions;
+
+            private PageChange(int insertedFrom, int insertedCount, List<Integer> updatedPositions) {
+                this.insertedFrom = insertedFrom;
+                this.insertedCount = insertedCount;
+                this.updatedPositions = updatedPositions;
+            }
+
+            public int getInsertedFrom() {
+                return insertedFrom;
+            }
+
+            public int getInsertedCount() {
+                return insertedCount;
+            }
+
+            public List<Integer> getUpdatedPositions() {
+                return updatedPositions;
+            }
         }
 
         /**
@@ -77,6 +148,9 @@
              * check it before reading its first element.
              */
             private List<RecordReplayBean> record_replay;
+            /**
+             * Tells entries apart when appendPage joins pages.
+             */
             private String id;
             /**
              * anchor_id is a separate string from id; nothing here links or checks the two.
@@ -208,6 +282,28 @@
             }
 
             /**
+             * Compares everything but id, which appendPage has matched already.
+             */
+            private boolean showsSameAs(ListBean other) {
+                return like_num == other.like_num
+                        && is_advance == other.is_advance
+                        && Objects.equals(cover_img, other.cover_img)
+                        && Objects.equals(status, other.status)
+                        && Objects.equals(view_num, other.view_num)
+                        && Objects.equals(avatar, other.avatar)
+                        && Objects.equals(title, other.title)
+                        && Objects.equals(nickname, other.nickname)
+                        && Objects.equals(advance_total, other.advance_total)
+                        && Objects.equals(show_products_count, other.show_products_count)
+                        && Objects.equals(anchor_id, other.anchor_id)
+                        && Objects.equals(is_subscribe, other.is_subscribe)
+                        && LiveProductBean.imagesOf(live_product)
+                                .equals(LiveProductBean.imagesOf(other.live_product))
+                        && RecordReplayBean.sourcesOf(record_replay)
+                                .equals(RecordReplayBean.sourcesOf(other.record_replay));
+            }
+
+            /**
              * A separate type from LiveList.ListBean.LiveProductBean even though both hold one
              * image string, so instances of one can't be used where the other is expected.
              */
@@ -222,6 +318,19 @@
                 public void setImage(String image) {
                     this.image = image;
                 }
+
+                /**
+                 * The image strings in order; a null list gives an empty one.
+                 */
+                private static List<String> imagesOf(List<LiveProductBean> products) {
+                    List<String> images = new ArrayList<>();
+                    if (products != null) {
+                        for (LiveProductBean product : products) {
+                            images.add(product.image);
+                        }
+                    }
+                    return images;
+                }
             }
 
             /**
@@ -238,6 +347,19 @@
                 public void setFilesrc(String filesrc) {
                     this.filesrc = filesrc;
                 }
+
+                /**
+                 * The filesrc strings in order; a null list gives an empty one.
+                 */
+                private static List<String> sourcesOf(List<RecordReplayBean> replays) {
+                    List<String> sources = new ArrayList<>();
+                    if (replays != null) {
+                        for (RecordReplayBean replay : replays) {
+                            sources.add(replay.filesrc);
+                        }
+                    }
+                    return sources;
+                }
             }
         }
     }
